The "No data: …" note under a nutrient group's card lists every absent nutrient by name, with no upper bound. On a day with few entries, or for a large group, that one muted line can run to many names and wrap over several lines, so the note ends up longer than the rows it sits under. Callers should be able to say how many names the note may show, with the rest summarised as a count ("A, B, C, +2"). Cards built the way they are today must keep listing every name exactly as they do now.

When the `absent` list is not empty, the card body builds one note line. It walks every element of `absent` and appends each nutrient's resolved name, with ", " only between names. It then prefixes the result with string 2131755751 and ": " and draws it in the muted `onSurfaceVariant` colour with the theme's `o` style. Nothing bounds the loop, so the note grows with the size of `absent`. For a group where most nutrients have no data the note becomes a long run of names, which is the least useful part of the card taking the most room.

The fix belongs to this class because it alone builds the joined string. The caller only hands over the list. It could trim the list before passing it in, but then the card could no longer tell the reader that more nutrients are missing, because the count of dropped ones would be lost. The cap and the "+N" summary therefore have to live where the names are joined.

I store the cap as a new public final int field, `maxAbsentNames`, beside `kind`, and take it in a second constructor with six arguments. The existing five-argument constructor stays and delegates with 0. I treat 0, or any value that is not positive, as "no cap". This keeps the one known construction site unchanged: `NutritionComposables` builds the card with colors, `filteredMicro`, `filteredNutrient`, `query` and 2, and it must go on getting every name. Giving the cap a sentinel meaning instead of passing `Integer.MAX_VALUE` keeps the check plain and lets a careless negative value fall back to today's behaviour rather than hiding every name.

In the loop I keep a counter `listed` of names actually appended. Before appending, I break when a positive cap has been reached. After the loop, `hidden` is `absent.size()` minus `listed`, and only when it is above zero do I append ", +" and the number. I count appended names rather than test `names.length()`, because the length says nothing about how many names are in the builder. The existing separator rule, which checks `names.length() > 0`, stays as it is, so the comment about "A, B, C" with no trailing comma is still true for the names part.

I picked the suffix ", +N" over a phrase such as "and N more" because a phrase would need a new translatable string that I have no resource for. The digits and plus sign read the same in every locale the names themselves come from. The comma before it matches the separator between names, so the summary reads as one more item in the list.

Two examples. Take `absent` holding five nutrients whose names resolve to A, B, C, D and E, and the cap left at 0 as the present caller gets it. The note body is "A, B, C, D, E", exactly as the present lines produce. With a cap of 3, the loop appends A, B and C, breaks on the fourth element with `listed` at 3, and `hidden` is 2, giving "A, B, C, +2" after the "No data"-style prefix. With a cap of 5 or more and the same five elements, the loop never breaks, `hidden` is 0 and no suffix is added. A list no longer than the cap therefore looks just like today.

Other edge cases: an empty `absent` still skips the whole block, so the `S(708862531)` / `q(false)` pairing is untouched and no note is drawn. A cap of 1 with three absent nutrients gives "A, +2". The break happens before the separator is written, so a capped list never ends in a dangling ", " ahead of the suffix. Because the guard and the `S`/`q` bracket are unchanged, the composition structure is the same, and only the text passed to `t0.B3_2.b` differs, and only when a positive cap is exceeded.

Besides the loop, I update the file's header comment and the class Javadoc, which both describe the note as joining the absent names and would otherwise be incomplete. I also update the inline comment that spells out how the line is made, so it mentions the optional "+N" count. The `kind` field keeps its role. The header's remark that it is stored but never read stays true.

A test should build the content with the five-argument constructor and a long `absent` list and check that every name appears. It should then build it with the new constructor and caps of 1, of exactly `absent.size()`, and of more than the size, checking "A, +N", the full list and the full list again. A negative cap should behave like 0. Each case should also confirm that the joined text contains no trailing separator before the suffix or at the end.

@@ -1,7 +1,8 @@
 /*
  * Composes one nutrient group's card content from the lists handed in. It draws the title, then
  * one FoodItemRow per total. When some nutrients are absent, it adds a single muted note line that
- * joins their names. The kind field is stored but never read here.
+ * joins their names; with a positive name cap, only the first few are named and the rest are
+ * summed up as "+N". The kind field is stored but never read here.
  */
 package app.ui.screens;
 
@@ -16,6 +17,8 @@
  * The card body of NutritionComposables.FilteredEntries (kind 2): the group title, one
  * FoodItemRow per micronutrient total of the group, then one muted line naming the group's
  * nutrients that no entry of the day carries ("No data: …"). An empty group shows its title only.
+ * When maxAbsentNames is positive, the note names at most that many nutrients and ends with
+ * ", +N" for the N it leaves out; zero or less lists them all.
  */
 public final class FilteredEntriesContent implements A5.f_2 {
     public final GlassColors colors;
@@ -23,13 +26,19 @@
     public final ArrayList absent;
     public final String title;
     public final int kind;
+    public final int maxAbsentNames;
 
     public FilteredEntriesContent(GlassColors colors, ArrayList totals, ArrayList absent, String title, int kind) {
+        this(colors, totals, absent, title, kind, 0);
+    }
+
+    public FilteredEntriesContent(GlassColors colors, ArrayList totals, ArrayList absent, String title, int kind, int maxAbsentNames) {
         this.colors = colors;
         this.totals = totals;
         this.absent = absent;
         this.title = title;
         this.kind = kind;
+        this.maxAbsentNames = maxAbsentNames;
     }
 
     @Override
@@ -54,16 +63,28 @@
         composer.S(708862531);
         if (!this.absent.isEmpty()) {
             StringBuilder names = new StringBuilder();
+            int listed = 0;
             for (Object element : this.absent) {
+                // With a positive cap, names stop once maxAbsentNames of them are listed; the rest
+                // are only counted below.
+                if (this.maxAbsentNames > 0 && listed >= this.maxAbsentNames) {
+                    break;
+                }
                 // The separator goes only between names, so absent nutrients A, B and C give "A,
                 // B, C" with no trailing comma.
                 if (names.length() > 0) {
                     names.append(", ");
                 }
                 names.append(K7.a(((Nutrient) element).nameRes));
+                listed++;
+            }
+            int hidden = this.absent.size() - listed;
+            if (hidden > 0) {
+                names.append(", +").append(hidden);
             }
             c0.c_2.b(androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 10.0f), composer);
-            // The line is string 2131755751, then ": " and the joined names.
+            // The line is string 2131755751, then ": " and the joined names, ending in ", +N" when
+            // the cap left N names out.
             String line = K7.a(2131755751) + ": " + names;
             r1.J_2 noteStyle = ((t0.H3_2) composer.l(t0.I3_2.a)).o;
             t0.B3_2.b(line, null, this.colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
